Changing one thing about a routine action often means changing several fields: a new device needs a new switch, a blinking mode needs its off and on periods, and both periods usually change together. Today each needs its own call and its own subscription, so callers must order them and handle partial failures themselves. Please let callers set device and switch together, set both periods together, and optionally pass periods and brightness when setting the mode, each with one subscription. Values left out must stay untouched, the first failure must stop the rest, and existing calls must behave as before.

The setters for a routine action follow the columns, not the decisions a user makes. The present comment on updateOffPeriod says so openly: the off and on periods are separate setters, so changing both needs two subscriptions. The comment on updateMode admits something similar, that any dependence between mode and the period or brightness fields is not enforced. Both are honest descriptions of a gap that every caller has to fill.

The target has the same shape. updateTargetDevice takes an action id and a device id and nothing about a switch, so an action moved to another device keeps the switch it had. The view model for an action calls updateTargetDevice in one place and updateTargetSwitch in another, which fits a screen with two pickers. Code that already knows both has no way to say so in one step.

What makes this more than a matter of typing is the threading. updateMode returns a Completable that is subscribed on the thread executor's scheduler and observed on the post-execution scheduler. If a caller subscribes to three such Completables side by side, nothing orders them; the executor is probably a pool, so the writes can land in any order. Each also has its own error path, and a failure in one does not stop the others.

Take an action with id 7 that should go to mode 2 with an off period of 500 and an on period of 250. With the present methods that is updateMode(7, 2), updateOffPeriod(7, 500) and updateOnPeriod(7, 250), with three subscriptions. If the mode lands first, there is a moment when the action has mode 2 with whatever periods it held before.

I want three things: updateTarget for device and switch, updatePeriods for the two periods, and optional offPeriod, onPeriod and brightness parameters on updateMode. All of them share one private helper, applyInOrder, which takes the DAO Completables, drops the nulls, concatenates what remains and applies the two schedulers once around the whole chain.

I prefer optional parameters on updateMode to a separate method, because the mode is the decision and the other values accompany it. With null defaults, the view model's call updateMode(mActionId, modeId) compiles unchanged. For that call the helper receives three nulls and one Completable, so the only write is dao.updateMode with the same two arguments, on the same schedulers as now. The method's compiled signature does change, which matters only to callers that are not rebuilt with it, and this is application code that is built together.

One broad method that accepts every field of an action as an optional value is tempting, but I decide against it. It would allow a device without a switch just as easily as the separate setters do, and a call with nothing but an id would be legal and do nothing. With updateTarget and updatePeriods all values are required, so the signature states which fields belong together.

Chaining the public setters with andThen is the other obvious route, and callers could even do it today. But each public setter already ends in observeOn with the post-execution scheduler, so a chain of them would hop to that thread between every two writes, only to go back again for the next. Building the chain from the DAO Completables avoids this: the hop happens once, after the last write or at the first error.

Order deserves a deliberate choice. In updateMode I write the periods and the brightness first and the mode last. For the example, updateMode(7, 2, offPeriod = 500, onPeriod = 250) writes 500, then 250, then 2, and skips brightness because it is null. Anyone who reads the row midway may see new periods with the old mode, but not the new mode with periods still to come. For the target I write the device first and then the switch, the natural order of choosing them.

This is not a transaction, and the comments should not pretend otherwise. Completable.concat subscribes to the next source only once the previous one has completed, and an error ends the sequence. So if writing the on period fails in the example, 500 is already stored, the mode is never touched, and the subscriber gets that one error. A real transaction would belong in the DAO or the database, which probably can offer one, but that is a change to another layer. One subscription with a fixed order and a single outcome is already what callers lack.

Null and zero must not be confused. A null means that the value was not given and its column is left alone; a 0 for a period or the brightness is an ordinary value and is written. The safe calls with let distinguish exactly that, since only null skips the block. I add no range checks either: the values go to the DAO as given, just as the mode does today.

The helper relies on the DAO Completables doing their work on subscription and not when they are created. That is probably so, because the existing subscribeOn would be pointless for eager writes, but it is worth confirming in the DAO. Given that, creating all of them up front in the argument list is harmless, and nothing is written until the caller subscribes, which matches how the setters already behave.

Some comments become false and have to move along. The opening comment speaks only of updates of single fields, so it should mention the grouped ones and that they form no transaction. The remark about needing two subscriptions for both periods no longer holds, and updateOffPeriod should point to the joint method instead. updateTargetDevice should say that the switch stays as it was, since that is the trap updateTarget is there to avoid.

A test should insert an action, call updateMode with the two periods, await it, and check that the mode and both periods are stored while the brightness keeps its earlier value. A second should call updateMode with only the mode and find periods and brightness unchanged, and a third should pass 0 as a period and see it stored. For updateTarget and updatePeriods it is enough to read back every value, using different numbers for off and on so that a swap shows. With a DAO double whose second write fails, the test should also pin down that the later writes are never subscribed to and that the error reaches the caller once.

@@ -1,7 +1,9 @@
 /*
  * Handles the routine actions table. It offers reads that return either RoutineActionData query
- * results or RoutineAction entities, an insert, updates of single fields keyed by action id, and a
- * delete by id. Every method passes the DAO stream through subscribeOn with the thread executor's
+ * results or RoutineAction entities, an insert, updates keyed by action id, and a delete by id. An
+ * update writes a single field, or several fields that belong together. The latter are written one
+ * after the other with one subscription, but not in one transaction.
+ * Every method passes the DAO stream through subscribeOn with the thread executor's
  * scheduler and observeOn with the post-execution scheduler. This class keeps no state beyond the
  * injected database and executors, and it never subscribes itself.
  */
@@ -72,7 +74,8 @@
 
     /**
      * The target device is set by id alone. Nothing here checks that the device id refers to a
-     * stored device.
+     * stored device. The target switch keeps its stored value, so use updateTarget when the action
+     * moves to a switch of another device.
      */
     fun updateTargetDevice(actionId: Long, deviceId: Long): Completable {
         return mSwitcherDatabase.routineActionsDao()
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Sets the target device and the target switch with one subscription. The device is written
+     * first, and the switch only after that has succeeded. As in the single updates, nothing here
+     * checks that the switch belongs to the device.
+     */
+    fun updateTarget(
+        actionId: Long,
+        deviceId: Long,
+        switchId: Long,
+        targetSwitchId: Int
+    ): Completable {
+        val dao = mSwitcherDatabase.routineActionsDao()
+        return applyInOrder(
+            dao.updateTargetDevice(actionId, deviceId),
+            dao.updateTargetSwitch(actionId, switchId, targetSwitchId)
+        )
+    }
+
+    /**
      * The action code is forwarded as a plain Int, with its meaning left to the DAO and its
      * callers.
      */
@@ -104,14 +125,27 @@
     }
 
     /**
-     * The mode is written unchecked. Any dependence between mode and the period or brightness
-     * fields is not enforced in this class.
-     */
-    fun updateMode(actionId: Long, mode: Int): Completable {
-        return mSwitcherDatabase.routineActionsDao()
-            .updateMode(actionId, mode)
-            .subscribeOn(mThreadExecutorIntf.mScheduler)
-            .observeOn(mPostExecutionThreadIntf.mScheduler)
+     * Sets the mode and, where given, the periods and the brightness that go with it. A value left
+     * null is not written, so the stored one stays. The mode is written last, so that it never
+     * takes effect before the values passed along with it.
+     *
+     * All values are written unchecked. Which of them a mode depends on is not enforced in this
+     * class.
+     */
+    fun updateMode(
+        actionId: Long,
+        mode: Int,
+        offPeriod: Int? = null,
+        onPeriod: Int? = null,
+        brightness: Int? = null
+    ): Completable {
+        val dao = mSwitcherDatabase.routineActionsDao()
+        return applyInOrder(
+            offPeriod?.let { dao.updateOffPeriod(actionId, it) },
+            onPeriod?.let { dao.updateOnPeriod(actionId, it) },
+            brightness?.let { dao.updateBrightness(actionId, it) },
+            dao.updateMode(actionId, mode)
+        )
     }
 
     /**
@@ -125,8 +159,8 @@
     }
 
     /**
-     * The off and on periods are separate setters, so changing both needs two subscriptions, with
-     * no single transaction formed here.
+     * The off period is forwarded unchecked, and the on period keeps its stored value. Use
+     * updatePeriods to change both with one subscription.
      */
     fun updateOffPeriod(actionId: Long, offPeriod: Int): Completable {
         return mSwitcherDatabase.routineActionsDao()
@@ -143,6 +177,18 @@
             .updateOnPeriod(actionId, onPeriod)
             .subscribeOn(mThreadExecutorIntf.mScheduler)
             .observeOn(mPostExecutionThreadIntf.mScheduler)
+    }
+
+    /**
+     * Sets both periods with one subscription. The off period is written first, and the on period
+     * only after that has succeeded.
+     */
+    fun updatePeriods(actionId: Long, offPeriod: Int, onPeriod: Int): Completable {
+        val dao = mSwitcherDatabase.routineActionsDao()
+        return applyInOrder(
+            dao.updateOffPeriod(actionId, offPeriod),
+            dao.updateOnPeriod(actionId, onPeriod)
+        )
     }
 
     /**
@@ -155,4 +201,16 @@
             .subscribeOn(mThreadExecutorIntf.mScheduler)
             .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
+
+    /**
+     * Runs the given DAO updates one after the other, skipping nulls. The first error ends the
+     * sequence: later updates are not run, while earlier ones stay written.
+     */
+    private fun applyInOrder(vararg updates: Completable?): Completable {
+        // The schedulers are applied once around the whole sequence, so there is no hop to the
+        // post-execution thread between two writes.
+        return Completable.concat(listOfNotNull(*updates))
+            .subscribeOn(mThreadExecutorIntf.mScheduler)
+            .observeOn(mPostExecutionThreadIntf.mScheduler)
+    }
 }
